PropertyConstraint gives no sign of two things that make a query hard to diagnose. Passing null to setPropValue when a value is already set is silently dropped, so the caller may think the constraint was cleared while the old value stays. A cloned constraint shares its array, collection or map with the source, so a later change to one shows up in the other. Make both situations traceable through logging, with enough context to recognise the constraint and find whoever passed the null. Keep it quiet by default, never write the compared value itself, and leave behaviour unchanged.

The setter setPropValue returns at once when its argument is null, and its comment says plainly that it cannot clear a value already set. That rule is deliberate, but nothing at run time tells anyone it has been applied. A caller that passes null to reset a constraint gets a normal return, and the constraint goes on comparing against the old value. The visible symptom is then a query that returns unexpected rows, far from the call that caused it.

The second quiet spot is in clone, where copy.comparableValue is assigned straight from this.comparableValue. For a string or a number that is harmless. For an array, a collection or a map, both constraints hold the same object, so altering an element through one alters the other. The code comments admit the sharing, but someone chasing a constraint that changes by itself has no trace of where the two became linked.

I considered changing the behaviour instead, by letting null clear the value or by copying containers in clone. Either would give existing callers different results. The null rule may well exist because binding code passes null for an absent property, and other code does assign and read comparableValue directly, so its identity and type matter. Diagnostics answer the question of what happened without altering any of that. I use java.util.logging because it is in the standard library and adds no dependency here.

Both messages go out at FINE. The null case is tempting as a warning, but if binding code does routinely send null, a level enabled by default would flood the log. At FINE the usual configuration stays silent, and someone investigating turns it on for this one class. The level is tested before any text is built, so the normal cost is a couple of cheap checks on a null argument or a clone.

Take a constraint with propertyName "name", comparator EQUALS and comparableValue "web01". Today setPropValue(null) returns, the value stays "web01", and nothing is recorded. With the new lines the value still stays "web01", and with FINE enabled there is a record reading "Ignored null passed to deprecated setPropValue: property 'name', comparator EQUALS, value type java.lang.String". A throwable is attached to that record purely for its stack trace, since the useful fact is who made the call. If comparableValue is null to begin with, passing null loses nothing, so no record is written.

Now take a comparableValue that is a String array holding "a" and "b". Cloning today gives a copy pointing at the same array, with no trace. The new lines return the same copy and the same shared array, and at FINE they record the property, the comparator and the value type, which for this array prints as [Ljava.lang.String;. A constraint holding "web01" clones without a message. The check covers arrays, Collection and Map only. An unmodifiable list also matches, which is why the wording says what is shared and does not claim that it can be changed. Other mutable objects go unreported, because there is no general way to recognise them.

I log the type of the value and never the value, because comparison values may be text typed by a user and may be large. The describing helper dereferences comparableValue, which is safe because each of its two callers has already established that it is not null. The logger is private and static, so it should not become part of the XML binding. One point still has to be checked: if the base class is serializable, this class relies on a computed serialVersionUID, and a new static initializer would shift that number.

A test should attach a handler to the logger for this class at FINE. It should pin that null over an existing value yields one record with a throwable and leaves the value alone, that null over null yields none, and that cloning with an array yields one record while cloning with a string yields none. It should also assert that the clone still holds the same array instance, and that the text "web01" never appears in a message.

@@ -11,6 +11,11 @@
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,6 +28,9 @@
 @XmlRootElement(name = "com.vmware.data.query.PropertyConstraint")
 @data
 public class PropertyConstraint extends Constraint {
+
+   private static final Logger LOGGER =
+         Logger.getLogger(PropertyConstraint.class.getName());
 
    /**
     * CollapsedStringAdapter trims the ends and collapses runs of whitespace, so "  vm   name "
@@ -52,6 +60,7 @@
      // A null argument is ignored, so this setter cannot clear a value already set; assign
      // comparableValue directly to reset it.
      if (value == null) {
+          logIgnoredNull();
           return;
      }
      this.comparableValue = value;
@@ -69,7 +78,46 @@
       // both constraints.
       copy.comparableValue = this.comparableValue;
 
+      logSharedValue();
+
       return copy;
+   }
+
+   /**
+    * Traces a null passed to setPropValue while a value is set, since the caller may expect the
+    * value to be cleared.
+    */
+   private void logIgnoredNull() {
+      if (this.comparableValue == null || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      // Never thrown; its stack trace shows who made the call.
+      Throwable callSite = new Throwable("Call site of setPropValue(null)");
+      LOGGER.log(Level.FINE, "Ignored null passed to deprecated setPropValue: "
+            + describeForLog(), callSite);
+   }
+
+   /**
+    * Traces a clone that has its array, collection or map in common with this constraint.
+    */
+   private void logSharedValue() {
+      if (LOGGER.isLoggable(Level.FINE) && isContainer(this.comparableValue)) {
+         LOGGER.fine("Clone shares its array, collection or map with the source: "
+               + describeForLog());
+      }
+   }
+
+   private static boolean isContainer(Object value) {
+      return value != null && (value.getClass().isArray() ||
+            value instanceof Collection || value instanceof Map);
+   }
+
+   /**
+    * Gives the type of comparableValue, which must not be null, but never its content.
+    */
+   private String describeForLog() {
+      return "property '" + this.propertyName + "', comparator " + this.comparator
+            + ", value type " + this.comparableValue.getClass().getName();
    }
 
    @Override
